An EXPAND request whose string-array ids are missing or wrong never finishes. A missing id arrives as 0, and an id can also name something that is not a string array. In both cases `getStringArray` throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep telling the app that an expansion is running, so loads and further expansions are held back.

Such a request should end like any other failed expansion. It should report ERROR_EXPANDING with the playlist id and leave the current playlist as it was.

The EXPAND branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra` and a default of 0. It then calls `resources.getStringArray` on each of them. The comment above those reads already admits the weakness: a missing extra becomes 0, and `getStringArray` cannot resolve 0. Nothing acts on that. The four calls are not inside any try block, so `Resources.NotFoundException` escapes `onHandleIntent`. A non-zero id has the same effect if it names a string, a layout or anything else that is not a string array, because `getStringArray` throws the same exception for that too.

The damage goes beyond the one failed request. `setStatus (PlaylistStatus.EXPANDING)` runs first and commits to shared preferences. The exception then skips every later `setStatus` call and every broadcast. The persisted value stays EXPANDING. The static getters decide only from that stored value. The main component checks `isLoadingOrExpanding` before it starts a load, `isExpanding` to see whether one is under way, and `isSavingOrExpanding` before it offers an expansion. After one bad EXPAND intent, all three keep reporting an expansion that nothing is running.

An uncaught exception on the IntentService worker thread probably also brings the process down. The stale stored status would still be there on the next start.

There is a smaller wrinkle in the order of operations. The expander is created and stored in the `expander` field before the arrays are read. When a read throws, that field keeps a fresh expander that never ran. `onDestroy` would then see it as pending and cancel it. That is harmless, but it means a request that failed on its input still looks as if work began.

What I want is for a bad array id to be just another way an expansion fails. The branch already has an outcome for that: when `oldOrExpandedList` ends up null and nothing was cancelled, it calls `setStatus (PlaylistStatus.ERROR_EXPANDING)` and `broadcastError ((String) null, playlistId)`. So reading the arrays only needs to produce "no arrays" instead of throwing. The existing error path then does the rest: the persisted status, the broadcast carrying the playlist id, and leaving `currentPlaylist` alone.

I will move the four reads into a small private helper. It takes the `Resources` and the four ids in the order files, titles, descriptions, track types, and returns the four arrays, or null if any id is 0 or any lookup throws `Resources.NotFoundException`. The zero check comes first, so the common "caller forgot an extra" case never reaches `getStringArray`. The catch covers ids that are non-zero but wrong. The catch prints the stack trace, the same way `loadPlaylist` and `savePlaylist` handle their IOExceptions.

In the EXPAND branch, the helper's result takes over the role of the old `resources == null` test. A null `Resources` gives null arrays, and the helper is only called when resources exist. After that, only a non-null result leads to creating the expander. So a failed read no longer leaves an unused expander in the field.

The rest of the success path stays as it is. The same expander constructor runs with the old list's id and title. Index, shuffle, repeat and position are copied the same way, and `expand(...).build()` gets the four arrays in the same order. I will keep the local names `files`, `titles`, `descriptions` and `trackTypeStrs` so that the call reads as before.

I considered two other approaches. One is a try/finally or catch-all around the whole of `onHandleIntent` that writes some error status when anything escapes. That is too blunt. It would have to guess which terminal status fits, and it would also swallow genuine bugs elsewhere. The other is to check only for 0 before the reads. That handles the documented case but not a non-zero id of the wrong type, and that id would still leave the status stuck. Catching `Resources.NotFoundException` around each lookup is exact: it is the one exception this API documents for an unresolvable array id, and this code can map it to the error it already reports.

Take a concrete example. An EXPAND intent has valid files, descriptions and track-type ids but no titles extra, and `currentPlaylist` is a list with id "main". Today `titlesResId` is 0, and the second `getStringArray` throws. By then `expander` already holds a new expander, the stored status is EXPANDING, and no broadcast is sent. `isLoadingOrExpanding` returns true until something else calls `setStatus`. With the helper, the zero id returns null before any lookup. `oldOrExpandedList` is null, nothing is cancelled, the status becomes ERROR_EXPANDING, an error broadcast goes out with status ERROR_EXPANDING and playlist id "main", `currentPlaylist` is still the old list, and `isLoadingOrExpanding` returns false.

A second example has all four ids non-zero, but `titlesResId` points at a plain string resource. Today this ends the same stuck way as the first case. With the helper, the lookup throws `Resources.NotFoundException`, the helper catches it and returns null, and the request ends in ERROR_EXPANDING with id "main" as above. When all four ids are good string arrays, the helper returns exactly what the four direct calls returned before, so the expanded list, the EXPANDED status, the expanded broadcast and any save afterwards are unchanged. Empty arrays are not an error here. `getStringArray` returns an empty array for an empty resource, and that still reaches the expander as it does today.

On the edge cases: the early cancel check runs before the arrays are read and still returns at once with CANCELLED_EXPANDING. The cancel check after expansion uses `cancelled` or the expander's own flag. When the arrays fail, no new expander exists, so only a sticky `cancelled` could turn the outcome into CANCELLED_EXPANDING, and that is the existing rule. `saveAfterExpanding` is honoured only in the success branch, so a bad-id request never reaches `savePlaylist` and never touches the file named in the intent. That is correct, because there is no expanded list to write. The case of `currentPlaylist` being null is handled before any of this and does not change.

I also need to fix the comments. The note above the id reads says that `getStringArray` cannot resolve 0. It should now say that such a request is reported as ERROR_EXPANDING. The comment about storing the expander should say that this happens only once the arrays are in hand. The ERROR_EXPANDING branch should mention that bad array ids end there too.

A test should pin down five things. First, an EXPAND intent with one id missing ends with `getStatus` returning ERROR_EXPANDING, sends one error broadcast carrying the playlist id and no filename, and leaves `getCurrentPlaylist` returning the same object as before. Second, a non-zero id naming a non-array resource gives the same result. Third, with `saveAfterExpanding` set, neither case sends a saved broadcast. Fourth, a request with four valid ids still ends EXPANDED and replaces the current playlist. Fifth, `isLoadingOrExpanding` returns false after each failed request.

@@ -210,8 +210,9 @@
                 
                 if (trashedList != null) {
                     String playlistId          = trashedList.id                                                                ;
-                    // Callers must supply all four array ids. A missing extra becomes 0, and
-                    // getStringArray cannot resolve 0 as a resource id.
+                    // Callers must supply all four array ids. A missing extra becomes 0, which is
+                    // no resource id; readExpansionArrays rejects it (and any id that does not name
+                    // a string array), so such a request ends as ERROR_EXPANDING below.
                     int    filesResId          = intent.getIntExtra      (EXTRA_FILES_RES_ID          , 0)                   ;
                     int    titlesResId         = intent.getIntExtra      (EXTRA_TITLES_RES_ID         , 0)                   ;
                     int    descriptionsResId   = intent.getIntExtra      (EXTRA_DESCRIPTIONS_RES_ID   , 0)                   ;
@@ -232,20 +233,25 @@
                     } else if (trashedList == null) {
                         oldOrExpandedList = null;
                     } else {
-                        Resources resources = getResources();                        
-                        if (resources == null) {
+                        Resources resources = getResources();
+                        // All four arrays are read before an expander is created. A bad id gives
+                        // null here instead of an exception that would skip every later setStatus
+                        // and leave the persisted status at EXPANDING.
+                        String[][] arrays = (resources == null) ? null
+                                : readExpansionArrays (resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (arrays == null) {
                             oldOrExpandedList = null;
                         } else {
-                            // Stored in the field before expanding so that onStartCommand or
-                            // onDestroy can cancel it mid-expansion.
+                            // Stored in the field, once the arrays are in hand, before expanding so
+                            // that onStartCommand or onDestroy can cancel it mid-expansion.
                             expander = new Playlist.PlaylistExpander (trashedList.id, trashedList.title);
                             if (expander == null) {
                                 oldOrExpandedList = null;
                             } else {
-                                String[] files         = resources.getStringArray (filesResId        );
-                                String[] titles        = resources.getStringArray (titlesResId       );
-                                String[] descriptions  = resources.getStringArray (descriptionsResId );
-                                String[] trackTypeStrs = resources.getStringArray (trackTypesResId   );
+                                String[] files         = arrays[0];
+                                String[] titles        = arrays[1];
+                                String[] descriptions  = arrays[2];
+                                String[] trackTypeStrs = arrays[3];
                                 // Copies index, shuffle, repeat and position so that playback
                                 // resumes at the same point in the expanded list.
                                 expander.currentIndex = trashedList.currentIndex;
@@ -281,6 +287,8 @@
                             savePlaylist (oldOrExpandedList, oldListFilename);
                         }
                     } else {
+                        // Also reached when an array id is missing or does not name a string
+                        // array; currentPlaylist is left as it was.
                         setStatus (PlaylistStatus.ERROR_EXPANDING);
                         broadcastError ((String) null, playlistId);
                     }
@@ -417,6 +425,31 @@
     }
     
     /**
+     * Reads the string arrays for an expansion in the order the ids are given (files, titles,
+     * descriptions, track types). Returns null when any id is 0 or does not name a string array,
+     * so that a bad request is reported as ERROR_EXPANDING instead of throwing on the worker
+     * thread.
+     */
+    private static String[][] readExpansionArrays (Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray (resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
+    /**
      * The current status name is always included. Filename and playlist id are added only when
      * non-null, so receivers must handle either one being absent.
      */
